The PM2.5 history curve is tied to the date on which the first history data arrives. Its five days are fixed at that moment and never move, so if the app stays open past midnight, readings for the new day are thrown away and the curve keeps ending on yesterday. Make the five days follow the calendar, both when history arrives and when the curve is read. Days still in range must keep their readings, new days show as having no data yet, and the curve stays empty until history first arrives.

The weakness sits in analysePM25History. When airQualityCurvePurifyArray is null, the method builds five airQualityCurvePoint objects, for today and the four days before it, each with minQuality and maxQuality at -1. After that the null check never passes again on the same object, so the dates in those slots are whatever the calendar said when the first aq elements arrived. The comment above the block even says that they are not moved forward on later days.

The consequence shows in the rest of the method. It collects the day of month of each slot into daylist, and an aq entry is only applied when daylist contains its day and a slot then matches on day, month and year. An entry for a date outside the original five days therefore has nowhere to go. It is dropped without any message, while the history broadcast still goes out as if all were well.

Take an instance whose first history arrives on 2024-03-10. The slots are 10, 9, 8, 7 and 6 March. The next morning a reply carries date 2024-03-11 with min 12 and max 40. Under the present lines daylist holds 10, 9, 8, 7 and 6, contains(11) is false, and the entry vanishes. The curve still starts at 10 March and still shows 6 March, which is no longer among the last five days.

With the slots moved first, the same reply finds 11, 10, 9, 8 and 7 March. The point for 2024-03-11 lands in index 0 with 12 and 40. The readings for 10 to 7 March are carried over from their old positions, and 6 March falls off the end. If the reply holds fresh values for the older days as well, they replace the carried ones just as they replace slots today.

The simplest cure would be to rebuild all five slots on every aq message. I reject that, because a reply that carries only some days would wipe the readings already held for the others. The present code keeps them, and nothing in these lines promises that each reply is complete. Carrying over the points whose date is still in the window gives the new dates without that loss.

Moving on arrival alone is not enough either. getAirQualityCurvePurifyArray returns the field as it stands, and the portrait map fragment passes its result straight to showPM25History. If that happens after midnight but before the next aq message, the caller would still get yesterday's window. So the getter has to bring the slots up to date as well. It must keep returning null before any history has arrived, because that is what callers get today; I only move the window when the array exists.

A timer or a listener for the system date change would also work, but it brings registration and release with it for something that only matters at two moments: when an entry is stored and when the curve is read. Checking the date at those two points is enough and keeps no extra state.

I want to keep the same array object and copy the shifted content into it. At present the array is created once and its elements are replaced in place, so anyone who holds on to the reference keeps seeing current points. Handing out a new array after each midnight would quietly break that. The shift is worked out in a separate array first and copied over at the end, so carried points are looked up in the old order and not in a half-moved one.

Looking up a slot by date is now needed twice, once for the carry-over and once for storing an entry. I make it one search that compares day, month and year and gives -1 when nothing matches. That makes daylist redundant: it is only a coarse filter on the day of month, and the full comparison follows it anyway. One small difference follows. An entry that shares a day number with a slot but lies in another month no longer has its min and max parsed before being ignored. It has no effect on the slots either way.

The date has to come from a single reading of the clock. getProDate calls Calendar.getInstance inside its loop, so a run that straddles midnight could start from one day and continue from the next, which repeats a date. I pass the starting calendar in and clone it for each step before subtracting i days. The clone matters, since add changes the calendar it is called on and the steps would otherwise pile up. With 2024-03-01 as the start and a count of 5, the result is 1 March, 29 February, 28, 27 and 26 February, so month ends need no special care.

To decide whether anything has to move, I look for today in the existing slots. If it already sits at index 0, the method returns and the array is left alone, which is the usual case. Otherwise the window is rebuilt. This also covers a clock that is set back: if the slots start at 11 March and the device now says 10 March, index 0 becomes 10 March, its readings and those for 9, 8 and 7 March are kept, and 6 March comes back as -1 and -1 until a reply fills it.

A long pause needs no separate path. If the slots start at 10 March and the next read is on 20 March, no date overlaps, so all five slots come out fresh with -1 for both qualities. Those are the values every slot already has before its first entry, so the drawing side probably copes with them. It is still worth checking that it accepts a whole array of them, although the present code can produce that too when the first reply matches no slot.

The count of five moves into a constant because it is now used for the array and for the day list. selectYear and selectMonth go at the same time: they are computed from the calendar that I replace, and nothing uses them. The comments that describe fixed slots and the daylist filter also have to change, because they would be false. The order with today first stays, and so does the history broadcast after each batch, so receivers see the same action as before.

A test should fix the starting date by passing a calendar and pin down four things: a shift by one day keeps four readings and opens index 0 with -1 and -1; a shift across a month end matches on the full date; a gap of five days or more leaves only empty slots; and a second call on the same day changes nothing. It should also confirm that the array reference is the same before and after a shift, and that the getter gives null when no aq element has arrived.

@@ -122,7 +122,13 @@
 	public static final byte PM_LEVEL_LOW = 2;
 	public static final byte PM_LEVEL_NORMAL = 1;
 	/**
-	 * Five day slots for the PM2.5 curve, null until the first message that has aq elements.
+	 * Number of day slots kept for the PM2.5 curve, today included.
+	 */
+	private static final int AIR_QUALITY_CURVE_DAYS = 5;
+	/**
+	 * Day slots for the PM2.5 curve, today first, null until the first message that has aq
+	 * elements. moveAirQualityCurve shifts the content when the date changes; the array object
+	 * itself stays the same.
 	 */
 	private airQualityCurvePoint[] airQualityCurvePurifyArray;
 
@@ -188,7 +194,14 @@
 		isDeletePurifyPoint=b;
 	}
 
+	/**
+	 * Moves the day slots to the current date before handing them out, so the first slot is
+	 * today. Gives null while no aq elements have arrived.
+	 */
 	public airQualityCurvePoint[] getAirQualityCurvePurifyArray() {
+		if (airQualityCurvePurifyArray != null) {
+			moveAirQualityCurve(Calendar.getInstance());
+		}
 		return airQualityCurvePurifyArray;
 	}
 
@@ -1236,32 +1249,15 @@
 	private void analysePM25History(NodeList Nodes)
 	{
 		// Fills day slots for the curve from aq elements that carry date, min and max attributes.
-		Calendar cal = Calendar.getInstance();
-		int selectYear = cal.get(Calendar.YEAR);//获取年份
-		int selectMonth=cal.get(Calendar.MONTH)+1;//获取月份
-
-		// The slots are built once per instance, for today and the four days before it, with both
-		// qualities set to -1. They are not moved forward on later days.
+		Calendar today = Calendar.getInstance();
+
+		// The first aq message builds the slots for today and the four days before it. Later
+		// messages move them to the current date first, so an entry for a new day finds its slot.
 		if(airQualityCurvePurifyArray == null){
-			int Days = 5;
-			airQualityCurvePurifyArray = new airQualityCurvePoint[Days];
-			List<Calendar> listDays = getProDate(Days);
-			for(int i=0;i< listDays.size() ;i++){
-				airQualityCurvePoint curvePoint  = new airQualityCurvePoint();
-				curvePoint.year = listDays.get(i).get(Calendar.YEAR);
-				curvePoint.month = listDays.get(i).get(Calendar.MONTH)+1;
-				curvePoint.day = listDays.get(i).get(Calendar.DAY_OF_MONTH);
-				curvePoint.minQuality = -1;
-				curvePoint.maxQuality =-1;
-				airQualityCurvePurifyArray[i] = curvePoint;
-			}
-		}
-
-		// daylist holds only the day of month of each slot and serves as a first filter; the loop
-		// further down still checks year and month before replacing a slot.
-		List<Integer> daylist = new ArrayList<Integer>();
-		for(int m=0;m<airQualityCurvePurifyArray.length;m++){
-			daylist.add(airQualityCurvePurifyArray[m].day);
+			airQualityCurvePurifyArray = createAirQualityCurve(today);
+		}
+		else {
+			moveAirQualityCurve(today);
 		}
 
 		// Nodes are walked from last to first. When two entries share a date, the one nearer the
@@ -1290,7 +1286,8 @@
 			}
 			// Only entries whose date matches one of the slots are applied. Any other entry is
 			// skipped.
-			if(daylist.contains(curvePoint.day)){
+			int slot = findAirQualityCurveSlot(airQualityCurvePurifyArray, curvePoint);
+			if(slot >= 0){
 				try {
 					// getAttribute returns an empty string for a missing attribute, which is only
 					// logged; the new point then keeps its constructed value for that field and
@@ -1318,13 +1315,7 @@
 					continue;
 				}
 				// The matching slot is replaced by the new point object, not updated in place.
-				for(int k=0; k< airQualityCurvePurifyArray.length;k++){
-					airQualityCurvePoint point = airQualityCurvePurifyArray[k];
-					if(point.day ==  curvePoint.day && point.month ==  curvePoint.month && point.year ==  curvePoint.year){
-						airQualityCurvePurifyArray[k] = curvePoint;
-						break;
-					}
-				}
+				airQualityCurvePurifyArray[slot] = curvePoint;
 			}
 		}
 		// Sent after every aq batch, whether or not any slot changed.
@@ -1333,17 +1324,72 @@
 	}
 
 	/**
-	 * Returns proDateNum calendars, the i-th set to now minus i days, so 5 gives today back to
-	 * four days ago. Zero or a negative count gives an empty list.
-	 */
-	private List<Calendar> getProDate(int proDateNum) {
+	 * Builds the day slots for the given date and the days before it, with both qualities set to
+	 * -1 until an aq entry fills them.
+	 */
+	private airQualityCurvePoint[] createAirQualityCurve(Calendar today) {
+		airQualityCurvePoint[] curve = new airQualityCurvePoint[AIR_QUALITY_CURVE_DAYS];
+		List<Calendar> listDays = getProDate(today, AIR_QUALITY_CURVE_DAYS);
+		for (int i = 0; i < listDays.size(); i++) {
+			Calendar day = listDays.get(i);
+			airQualityCurvePoint curvePoint = new airQualityCurvePoint();
+			curvePoint.year = day.get(Calendar.YEAR);
+			curvePoint.month = day.get(Calendar.MONTH)+1;
+			curvePoint.day = day.get(Calendar.DAY_OF_MONTH);
+			curvePoint.minQuality = -1;
+			curvePoint.maxQuality = -1;
+			curve[i] = curvePoint;
+		}
+		return curve;
+	}
+
+	/**
+	 * Shifts the existing day slots so that the first one is the given date. Points whose date is
+	 * still in range are kept, the others are dropped, and days without a point start at -1.
+	 * Nothing changes when the first slot already has that date.
+	 */
+	private void moveAirQualityCurve(Calendar today) {
+		airQualityCurvePoint[] moved = createAirQualityCurve(today);
+		if (findAirQualityCurveSlot(airQualityCurvePurifyArray, moved[0]) == 0) {
+			return;
+		}
+		for (int i = 0; i < moved.length; i++) {
+			int slot = findAirQualityCurveSlot(airQualityCurvePurifyArray, moved[i]);
+			if (slot >= 0) {
+				moved[i] = airQualityCurvePurifyArray[slot];
+			}
+		}
+		// Copied back into the same array, so a reader that holds it sees the new days too.
+		System.arraycopy(moved, 0, airQualityCurvePurifyArray, 0, moved.length);
+	}
+
+	/**
+	 * Returns the index of the slot with the same year, month and day as the given point, or -1
+	 * when no slot has that date.
+	 */
+	private int findAirQualityCurveSlot(airQualityCurvePoint[] curve, airQualityCurvePoint curvePoint) {
+		for (int i = 0; i < curve.length; i++) {
+			airQualityCurvePoint point = curve[i];
+			if (point.day == curvePoint.day && point.month == curvePoint.month && point.year == curvePoint.year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns proDateNum calendars, the i-th set to today minus i days, so 5 gives today back to
+	 * four days ago. Zero or a negative count gives an empty list. The calendar passed in is not
+	 * changed.
+	 */
+	private List<Calendar> getProDate(Calendar today, int proDateNum) {
 		List<Calendar> listCalendar = new ArrayList<Calendar>();
 		if (proDateNum < 0) {
 			return listCalendar;
 		}
 		Calendar calendar;
 		for (int i = 0; i < proDateNum; i++) {
-			calendar = Calendar.getInstance();
+			calendar = (Calendar) today.clone();
 			calendar.add(Calendar.DAY_OF_MONTH, -i);
 			listCalendar.add(calendar);
 		}
